The arcade test checks the lock badge and the refused confirm only on car 0. Cars 2, 3 and 4 are never shown to carry the badge or to refuse FIRE, so a broken lock on any of them would go unnoticed. Walk the whole roster and check each locked car.

The only test opens arcade car select with car 1 selected. It steps left to car 0, waits for more than 200 gold lock pixels, presses FIRE and checks the state is still 2. It then steps left to car 4 and back round to car 1, where it checks that the lock pixel count is 0. Its comment says only car 1 is open at first, so cars 2, 3 and 4 are locked too. But on car 4 the test only reads `selected`, and it never lands on cars 2 or 3. A roster where car 3 showed no badge, or let FIRE through to track select, would still pass.

I want a separate test for this rather than more steps in the long end-to-end one. That test already shares its path with track select and race loading, and a lock failure should be reported on its own. Getting to car select takes the same four steps as before: FIRE, wait for state 20, then DOWN and FIRE, and wait for state 2. I move those into a small helper so the new test reads as the lock check only. I leave the existing test as it is, so none of its checks move or loosen.

The new test starts on car 1 and presses RIGHT four times. After each press it expects `selected` to be 2, 3, 4 and then 0. On each locked car it waits up to 2000 ms for `lockPixels` to exceed 200, then presses FIRE and asserts `game.state()` is still 2. One more RIGHT should wrap back to 1 with 0 lock pixels. This pins down both the wrap from 4 to 0 to 1 and the lock on every closed car.

Take car 3 as an example. Today nothing checks it, and a missing badge passes. With the new test, `waitFor` times out with a message that names car 3. If FIRE on car 3 instead moved to state 4, the state assertion fails on that car. The car number in the waitFor label is built when each call is made, so each timeout names the car it was waiting on.

@@ -19,6 +19,16 @@
 
     private static int selected(GameDriver game) throws Exception {
         return GameDriver.num(GameDriver.get(game.screen(), "carRoster"), "selected");
+    }
+
+    /** Menu -> arcade race -> car select (2). */
+    private static GameDriver openCarSelect() throws Exception {
+        GameDriver game = GameDriver.startAtMenu();
+        game.press(GameDriver.FIRE);
+        game.waitForState(20, 3000);
+        game.press(GameDriver.DOWN, GameDriver.FIRE);
+        game.waitForState(2, 3000);
+        return game;
     }
 
     @Test
@@ -70,4 +80,21 @@
         assertEquals(25, GameDriver.num(scene, "gameMode"));
         assertEquals(1, GameDriver.num(scene.getClass(), "carIndex"));
     }
+
+    @Test
+    public void everyLockedCarShowsTheLockAndCannotBeConfirmed() throws Exception {
+        GameDriver game = openCarSelect();
+        assertEquals(1, selected(game));
+        // Right walks 2, 3, 4, 0 and then wraps back to the one open car.
+        for (int car : new int[] {2, 3, 4, 0}) {
+            game.press(GameDriver.RIGHT);
+            assertEquals(car, selected(game));
+            GameDriver.waitFor("the lock overlay on car " + car, 2000, () -> lockPixels(game) > 200);
+            game.press(GameDriver.FIRE);
+            assertEquals(2, game.state());
+        }
+        game.press(GameDriver.RIGHT);
+        assertEquals(1, selected(game));
+        assertEquals(0, lockPixels(game));
+    }
 }
